The grid's custom focus handling always lets left and right run past the ends of a row. Pressing right on the last column jumps to the first item of the next row, and pressing left on the first column jumps to the end of the row above. That is handy for list-like screens, but on a real grid of tiles it feels like focus is escaping. Screens that want focus to stop at the row edges should be able to turn this off. The current wrapping behaviour must remain the default so existing screens do not change.

Today `onInterceptFocusSearch` ignores the view hierarchy and treats focus movement as plain arithmetic on adapter positions. It reads `getSpanCount()` and `getItemCount()` and takes the focused item's position from `getPosition(focused)`. FOCUS_LEFT subtracts one and FOCUS_RIGHT adds one, with no check on which column the item sits in. Apart from the FOCUS_DOWN overshoot case, the only guards come after the switch. A target below zero or at or beyond `count` returns `focused`, and any other target goes to `findViewByPosition`. The header comment states the result plainly: left and right cross the ends of rows. That is deliberate, but it is also the only behaviour on offer.

The need is an opt-in mode where horizontal moves stay inside the current row. It has to be a switch rather than a change of behaviour, because any screen built on this manager today relies on the wrapping. So I will add a boolean field, on by default, plus a public setter and getter that a screen can call after creating the layout manager. With the default left alone, every current caller gets exactly the positions it gets now.

The column test follows the same model the rest of the method already uses. Up and down move by exactly `span`, which means the code treats every item as taking one span cell. Under that model an item's column is its position modulo `span`. Column zero is the left edge and column `span - 1` is the right edge. With wrapping off, pressing left on a position where `fromInt % span == 0` returns `focused` at once. Pressing right where `fromInt % span == span - 1` does the same. Both checks have to run on the position before it is shifted, so they go at the top of each case, ahead of the `-= 1` and `+= 1`.

I thought about comparing the span group index of the source and the target through the span size lookup instead. It would be more general, but it would be the only place in the method that honours variable span sizes, while the up and down arithmetic would still assume uniform cells. Mixing the two models would be more confusing than helpful. The modulo check keeps the method consistent with itself.

Returning `focused` rather than null matters. The existing comment near the end explains that a null result hands control back to RecyclerView's normal focus search. That search could still find the neighbouring row's item by geometry and wrap anyway, or move focus out of the list altogether. Returning the focused view is also what the method already does when a target falls outside the item range, so a blocked edge behaves the same way as the existing bounds.

Take an example with span 4 and 10 items. Focus on position 4, the first item of the second row, and press left. Today `fromInt` becomes 3, which is within range, so the view at 3 at the end of the first row is returned. With wrapping disabled, 4 % 4 is 0, so `focused` comes back and position 4 keeps focus. Now focus on position 7 and press right. Today that gives position 8 on the next row. With wrapping off, 7 % 4 is 3, which equals `span - 1`, so focus stays on 7. Position 9 is on the short last row and sits in column 1, so pressing right is not caught by the new check. It computes 10, which is at least `count`, and it returns `focused` exactly as it does today.

A few edge cases need thought. With a span of 1, every item is both the first and last column, so with wrapping off left and right never move, which is correct for a one-column grid. Up and down are untouched, and so is the special case that sends an overshooting FOCUS_DOWN to the last item. `onFocusSearchFailed` only deals with FOCUS_DOWN, so nothing there changes. If `getPosition` ever returned -1, the Java remainder would be -1 for any span above 1 and neither edge test would fire. The existing arithmetic then behaves as it does now.

Beyond the field, the accessor pair and the two case bodies, the only other thing to update is the header comment, because it says without qualification that left and right cross row ends. It should now say that this happens by default and can be turned off. I will keep the names and comment style close to the file's own: an `m`-prefixed field and short English comments.

A test should pin down a few things. With the default setting, left from the first column and right from the last column still land on the neighbouring row's item. With wrapping disabled, both return the focused view itself, while moves inside a row still land on the adjacent position. Right from the last item of a partially filled last row must still return `focused` through the existing count bound. Up and down results must be the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that replaces the default directional focus search with arithmetic on
- * adapter positions. Up and down move by the span count and left and right move by one, so left
- * and right cross the ends of rows. Targets outside the item range keep focus where it is.
+ * adapter positions. Up and down move by the span count and left and right move by one, so by
+ * default left and right cross the ends of rows; this wrapping can be turned off so that the
+ * first and last columns keep focus instead. Targets outside the item range keep focus where it is.
  */
 package com.dorravik.sports.view;
 
@@ -13,8 +14,23 @@
 
 public class MyGridLayoutManager extends GridLayoutManager {
     private static final String TAG = MyGridLayoutManager.class.getSimpleName();
+    // Whether left and right may cross the ends of rows; on by default.
+    private boolean mRowWrapEnabled = true;
+
     protected MyGridLayoutManager() {
         super(null, 1);
+    }
+
+    /**
+     * Sets whether left and right focus moves may leave a row. When disabled, pressing left on
+     * the first column or right on the last column keeps focus where it is.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        mRowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
     }
 
     @Override
@@ -37,9 +53,19 @@
                 }
                 break;
             case View.FOCUS_LEFT:
+                // With wrapping off, the first column keeps focus instead of jumping to the end
+                // of the row above.
+                if (!mRowWrapEnabled && fromInt % span == 0) {
+                    return focused;
+                }
                 fromInt -= 1;
                 break;
             case View.FOCUS_RIGHT:
+                // With wrapping off, the last column keeps focus instead of jumping to the start
+                // of the row below.
+                if (!mRowWrapEnabled && fromInt % span == span - 1) {
+                    return focused;
+                }
                 fromInt += 1;
                 break;
             default:
